A tunnel config can list several peers, but the runner calls the tunnel connected as soon as any one of them has a fresh handshake. When each peer routes different addresses, a dead one goes unnoticed: the start succeeds and the status text reads as healthy while part of the traffic goes nowhere.

Whoever creates the runner should be able to ask that every peer has a fresh handshake before the tunnel counts as connected. In that mode, a status that falls short should say how many of the peers are fresh. Runners created without asking for this must behave and report exactly as today.

The status comes from one number. `readStats` collects the latest handshake time of each peer, takes the largest with `maxOrNull`, falls back to 0 when there is nothing, and tests that single value: no earlier than 1 s before the start, and at most 20 s old. The resulting flag goes into the `TunnelStatsSnapshot`, and by the header comment it also drives the wait after bring-up. So the newest handshake answers for the whole config, however many peers there are.

That is right for a single server, and for several peers where any one is good enough. It is wrong when each peer carries its own address range. Take a start at 100 000 ms, a reading at 105 000, peer A with a handshake at 101 000 and peer B with none, which counts as 0. The maximum is 101 000, which is past 99 000 and 4 s old, so the flag is true and the text says "handshake 4s ago". Nothing in the snapshot hints that B is silent.

The runner cannot decide by itself which reading is wanted, because the handshake times look the same for a spare peer and for a required one. It has to be a choice made by whoever builds the runner. I make it a constructor parameter, `handshakeRule`, with the values `AnyPeer` and `AllPeers`, and `AnyPeer` as the default. I considered a parameter on `waitForHandshake`, but that function is also called from Java with just a continuation, so its signature should stay put. It would also cover only the wait, while later calls to `readStats` would go on answering for any peer.

With the choice in place, the rule itself is small. Freshness only gets harder as a handshake gets older: both comparisons are lower bounds on the handshake time. If the oldest value over all peers passes, every peer passes; if the newest passes, at least one does. So `AllPeers` swaps the maximum for the minimum and the test stays the same, moved into `isFresh` so the status text can use it too. The 1 s allowance and the 20 s limit keep their values for both rules.

One detail of the collection has to change for this to be sound. Today `mapNotNull` drops a peer for which the statistics return no record. Under a maximum that is harmless, but under a minimum a dropped peer would be a peer that silently passes. I map such a peer to 0, the same value as a peer that never made a handshake. For the default rule this makes no difference, since a 0 can never beat a real handshake time and an empty list already falls back to 0. A config without peers is therefore not fresh under `AllPeers` either.

Running the same example under `AllPeers`, the values are 101 000 and 0, the minimum is 0, and 0 is below 99 000, so the flag is false. If B then makes a handshake at 104 000 and the reading is at 106 000, the minimum is 101 000 and the flag turns true with "handshake 5s ago". Under `AnyPeer` that second reading takes 104 000 and says "handshake 2s ago", which is what the present lines give. Using the age of the oldest handshake in the strict mode seems honest to me, because that is the peer that will fall out of the window first.

The failure text needs a little more than "no handshake" once several peers matter, because that wording would be false when one of two has answered. In the first example the strict mode says "fresh handshake with 1 of 2 peers". I keep "no handshake" for the default rule, and also for a strict runner with fewer than two peers, where a count adds nothing. Other code may probably show this text to the user, so leaving the default wording alone matters.

The strict rule has a cost that belongs in its documentation. A peer makes a handshake only when there is traffic for it or a keepalive is set, so an idle peer without keepalive holds the strict mode back until the wait runs out at 8 s. I do not lengthen the wait for this: all peers share the one deadline, and a handshake stays fresh for 20 s, so an early peer does not normally expire while a later one is still answering.

Compatibility rests on the default argument. `SmartConnectEngine` and `Udp2RawWgRunner` both build the runner with no arguments, and since the only parameter has a default, those calls still compile and get `AnyPeer`. Some comments do need care: the header, the class description and the one on `waitForHandshake` all speak of a single handshake. The remark in `stop` says any handshake from the last 20 s counts as fresh afterwards, which is no longer true of a strict runner, so it should say only that the start time no longer plays a part.

Tests should pin both rules against the same statistics: one fresh peer and one silent, both fresh, one fresh and one older than 20 s, and no peers at all. They should check the flag and the exact text, including that the default keeps "no handshake" with two silent peers where the strict mode says "fresh handshake with 0 of 2 peers". A peer whose record is missing deserves its own case, because it must fail the strict rule. Whether the backend can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs AmneziaWG over a lazily made GoBackend: start parses the config, brings the tunnel up on
- * the IO dispatcher, then polls statistics every 500 ms for up to 8 s until a handshake fresh for
- * this start shows up. readStats turns the backend's peer statistics into a snapshot whose
- * freshness flag drives that wait; stop tears the tunnel down and resets the start time.
+ * the IO dispatcher, then polls statistics every 500 ms for up to 8 s until the handshakes are
+ * fresh for this start. readStats turns the backend's peer statistics into a snapshot whose
+ * freshness flag drives that wait; stop tears the tunnel down and resets the start time. The
+ * handshake rule chosen at construction says whether one fresh peer is enough or all must be.
  */
 package com.drarirel.app.vpn
 
@@ -25,8 +26,12 @@
 /**
  * WireGuard and AmneziaWG for the engine: parses the wg-quick text, brings the "awg0" tunnel up
  * on the AmneziaWG backend and waits for a fresh handshake.
+ *
+ * @param handshakeRule which peers need a fresh handshake for the tunnel to count as connected
  */
-class AmneziaWgRunner : ProtocolRunner {
+class AmneziaWgRunner(
+    private val handshakeRule: HandshakeRule = HandshakeRule.AnyPeer,
+) : ProtocolRunner {
 
     override val protocol = VpnProtocol.AmneziaWG
 
@@ -53,7 +58,10 @@
     /** Lets the system pick the underlying network once the backend's VpnService runs. */
     fun clearAmneziaUnderlyingNetworks() = DrariRelService.clearAmneziaUnderlyingNetworks()
 
-    /** True once the backend reports a handshake made since this start, within 8 s. */
+    /**
+     * True once the backend reports handshakes made since this start, within 8 s: from one peer or
+     * from every peer, as [handshakeRule] asks. All peers share the one deadline.
+     */
     suspend fun waitForHandshake(): Boolean {
         val deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
@@ -67,12 +75,16 @@
         val backend = backend ?: return null
         return try {
             val statistics = backend.getStatistics(tunnel)
-            val latestHandshake = statistics.peers().mapNotNull { statistics.peer(it)?.latestHandshakeEpochMillis() }.maxOrNull() ?: 0L
-            // Fresh means the newest handshake over all peers is no earlier than 1 s before this
-            // start and at most 20 s old; e.g. start 100 000 ms, handshake 99 500, now 110 000
-            // gives fresh. No handshake yields 0, which is never fresh after a start.
-            val fresh = latestHandshake >= startedAtMs - 1_000L && System.currentTimeMillis() - latestHandshake <= 20_000L
-            TunnelStatsSnapshot(statistics.totalRx(), statistics.totalTx(), fresh, if (fresh) "handshake ${(System.currentTimeMillis() - latestHandshake) / 1000}s ago" else "no handshake")
+            // A peer without a record counts as 0, like one that never made a handshake.
+            val handshakes = statistics.peers().map { statistics.peer(it)?.latestHandshakeEpochMillis() ?: 0L }
+            // If the newest handshake is fresh, some peer is; if the oldest is, every peer is.
+            val decidingHandshake = when (handshakeRule) {
+                HandshakeRule.AnyPeer -> handshakes.maxOrNull()
+                HandshakeRule.AllPeers -> handshakes.minOrNull()
+            } ?: 0L
+            val fresh = isFresh(decidingHandshake)
+            val detail = if (fresh) "handshake ${(System.currentTimeMillis() - decidingHandshake) / 1000}s ago" else missingDetail(handshakes)
+            TunnelStatsSnapshot(statistics.totalRx(), statistics.totalTx(), fresh, detail)
         } catch (e: Exception) {
             null
         }
@@ -81,9 +93,32 @@
     override suspend fun stop() {
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, AmneziaWgTeardown(backend, this, null) as suspend CoroutineScope.() -> Any?)
-        // With startedAtMs back at 0, a later readStats counts any handshake from the last 20 s as
-        // fresh.
+        // With startedAtMs back at 0, a later readStats judges handshakes by the 20 s limit alone,
+        // whichever start they belong to.
         startedAtMs = 0L
+    }
+
+    /**
+     * Fresh means no earlier than 1 s before this start and at most 20 s old; e.g. start
+     * 100 000 ms, handshake 99 500, now 110 000 gives fresh. No handshake is 0, which is never
+     * fresh after a start.
+     */
+    private fun isFresh(handshakeMs: Long): Boolean =
+        handshakeMs >= startedAtMs - 1_000L && System.currentTimeMillis() - handshakeMs <= 20_000L
+
+    /** Status text for a tunnel that does not meet [handshakeRule]. */
+    private fun missingDetail(handshakes: List<Long>): String {
+        if (handshakeRule == HandshakeRule.AnyPeer || handshakes.size < 2) return "no handshake"
+        return "fresh handshake with ${handshakes.count { isFresh(it) }} of ${handshakes.size} peers"
+    }
+
+    /** Which peers of the config need a fresh handshake for the tunnel to count as connected. */
+    enum class HandshakeRule {
+        /** One peer is enough. */
+        AnyPeer,
+
+        /** Every peer; one with neither traffic nor keepalive makes no handshake and fails this. */
+        AllPeers,
     }
 
     private companion object {
